A checkout whose ticket holds more files than the client sent staging entries for currently breaks part way through. Some files are already staged, and there is no CKO result and no FcsException. Such a mismatch should be rejected up front with a clear FcsException, before any file is touched.

The staging loop builds stageFileVector from the indexed __lffcs__stageDir_N and __lffcs__stageFilename_N params. An index missing either part adds nothing, so the vector can end up shorter than stageFileNumber. The checkout loop then pairs the n-th checkout request with the n-th vector element, by position, as the comment above the staging loop says. Nothing compares the number of requests with the size of the vector. When the client sends too few entries, the lookup for a request past the end probably fails inside Vector with a runtime index error. That happens outside the per-file try, so the earlier files are already linked or copied, no CKO_OK or CKO_KO is written, and the caller gets an unchecked exception instead of an FcsException.

I want this caught as bad client input, the same way the other parameter checks in checkoutLF report it: as an FcsException thrown before any work is done. The other option is to treat a missing entry as one failed file and let the loop go on, giving CKO_KO. That would still stage the other files against a parameter set that is wrong as a whole, so I reject it. getCheckoutRequests is only used through iterator() here, so I count the requests with a first pass over the iterator and rely on no other method of the collection. It probably returns the same collection on both calls.

Surplus staging entries stay harmless and ignored, and exactly matching counts behave as today. Non-checkout steps never reach this check. The comment on the staging loop needs a sentence saying that a shortfall is now rejected. A test should check that no file appears under stageBaseDir and that the message gives both counts.

Take stageFileNumber=1 with one valid entry and a ticket with two requests. Today the first file is staged and the second request ends in an index error. With the check, nothing is staged and checkoutLF throws "invalid user param stageFileNumber: 2 checkout requests but only 1 staging entries." The comment's own example has entries 0 and 2 but not 1, so the vector holds 2 entries. With three requests it now fails the same way, with the counts 3 and 2.

@@ -221,7 +221,9 @@
 		// Staging entries are numbered 0 to stageFileNumber - 1. An index missing its directory or
 		// file name adds nothing, so later entries move down and their position in the vector, not
 		// their number, pairs them with checkout requests. For example, entries 0 and 2 without 1
-		// give two entries, and entry 2 serves the second request.
+		// give two entries, and entry 2 serves the second request. On the checkout step a ticket
+		// with more requests than entries is rejected before any file is staged; surplus entries
+		// are ignored.
 		for (int fileNumber = 0; fileNumber < stageFileNumber; fileNumber ++) {
 			String stageDir = null;
 			String stageFilename = null;
@@ -275,6 +277,19 @@
 		}
 
 		Logger.log(fcsContext, "CheckoutLargeFile::checkoutLF: entering checkout step");
+
+		// Every checkout request needs its own staging entry. Count the requests first so that a
+		// shortfall is rejected before any file is linked or copied.
+		int requestCount = 0;
+		for (Iterator iter = ticket.getCheckoutRequests().iterator(); iter.hasNext(); iter.next()) {
+			requestCount ++;
+		}
+		if( requestCount > stageFileVector.size() ){
+			throw new FcsException (
+				"checkoutLF: invalid user param stageFileNumber: " + requestCount
+				+ " checkout requests but only " + stageFileVector.size() + " staging entries."
+			);
+		}
 
 		int fileIdx = 0;
 		// fileIdx advances with the iterator, so the n-th checkout request uses the n-th staging
